Refreshing a model's simulation codes can leave the local table half-filled or wiped when the service answer is bad. If one entry in the returned array lacks a field, the old rows for the model are already deleted, only the entries before it are stored, and the list quietly reloads as if everything succeeded. If the service returns nothing at all, the screen crashes. A response should either replace the cached codes completely or leave them untouched, and the user should see the usual "数据获取失败！" message when it is rejected.

Today the worker thread calls WebServiceKBHelper.GetSimulationCodeList1 and branches on the text it gets back. "nodata" clears the model's rows. Anything else is parsed as a JSONArray. Inside the "db" lock, ret is set to "1" before any write happens, the model's rows are deleted, and then each entry is read with getString and inserted. All of that sits in a try whose catch is empty.

Every entry that can fail therefore fails after the delete has already run. getJSONObject throws for an entry that is not an object, and getString throws for a missing key. Either exception lands in the empty catch with ret still "1". The handler then calls LoadData(""), and the user sees a shorter list with no hint that anything went wrong. The same holds if an insert itself throws. None of the statements run in a transaction, so the delete is never undone.

Take an example. The response is an array of two objects. The first has all nine keys with simulationCodeGUID "a". The second has only simulationCodeGUID "b". Under the present lines the model's cached rows are deleted and "a" is inserted. Then getString("modelGUID") throws on the second entry, the catch swallows it, and the handler reloads a list containing only "a". Under the new lines every entry is read into a list of value arrays before the lock is taken. The second entry throws a JSONException at that point, the outer catch keeps ret as "-1", and no row is touched. The handler shows "数据获取失败！". The list keeps showing the cached rows that the first LoadData put there.

The null response is the second gap. If GetSimulationCodeList1 returns null, ret.equals("nodata") throws a NullPointerException. The outer catch swallows it, but ret is now null. The thread then sends message 101 with a null obj, and the handler's msg.obj.toString() throws on the main thread. I treat a null response as a failed fetch: ret becomes "-1", the cached rows stay, and the handler takes its existing failure branch.

I split the work into two phases. Parsing and validation happen first, outside the lock, in a small helper on the thread class. The helper turns every entry into an Object[] in column order and throws if an entry is not an object, lacks one of the nine columns, or has a null or blank simulationCodeGUID. The GUID is what the detail screen is opened with, so a row without one is useless. The other columns keep today's lenient getString behaviour, so a JSON null still becomes the text "null" as it does now. I do not want to tighten rules the server may rely on.

The second phase runs inside the lock. It wraps the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. ret is set to "1" only after endTransaction returns. A failing insert, or a commit that throws, therefore leaves ret at "-1", and the rollback restores the old rows. The database is still closed after the inner catch, exactly as before, because that catch still swallows the exception.

I considered keeping the per-entry getString calls inside the transaction and relying only on the rollback. A transaction alone would fix the data loss. It would still mean taking the lock and opening the database for a response that validation could reject up front, so checking first is both cheaper and clearer about why a response failed. I also considered skipping bad entries and storing the rest. That would quietly hide codes the server meant to send, which is exactly the silent partial result I want to avoid.

The point where ret turns into "-1" matters. It has to come after new JSONArray(ret). A non-array body such as "404" or "500" must still reach the handler as the raw text so the "服务器异常！" toast keeps working. Only once the body is known to be an array does a later failure become the generic "-1". The handler's comment describing the possible values of ret needs rewording to match. The comment at the top of run() also claims "-1" survives only when the call throws, which will no longer be true.

The insert SQL used to be built with a StringBuffer in every loop iteration. I hoist it into a fragment-level constant, next to a constant array of the nine column names that the helper reads in the same order. The array has to live on the fragment rather than the inner thread class, because a non-static inner class cannot hold a static array. The SQL text stays character for character what the two appends produced, so the table layout is untouched. The helper throws JSONException explicitly, which needs a new import of org.json.JSONException. JSONObject stays in use inside the helper.

Some cases keep their current behaviour, and I want that explicit. An empty array "[]" passes validation with zero rows, the transaction commits just the delete, ret is "1", and the list reloads empty with no toast, as it does today. "nodata" still deletes outside any transaction and empties the adapter. The offline path and the search paths do not go near this code. Callers that create the fragment with new SimulationCodeFragment() and arguments see no change in construction or public methods. OnCheckChild, LoadData and the adapter keep their signatures.

A test should cover several cases. A fully valid array should replace the model's rows and produce message 101 with "1". An array whose second entry lacks a column should leave the previously cached rows intact and produce "-1". An entry whose simulationCodeGUID is blank or JSON null should do the same. A null service response should produce "-1" without throwing. A "404" body should still arrive as "404". An empty array should clear the rows and report "1".

One more detail to check: endTransaction sits in a finally inside the outer try of the lock block. If beginTransaction itself throws, endTransaction is never reached, because the inner try has not started yet. That is the right order, since ending a transaction that never began would throw on its own.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -402,9 +403,10 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // ret is "1" after a parsed insert, "nodata" from the service, "-1" if the web
-                    // call threw, or else the raw response, for example "404", which fails to
-                    // parse as a JSON array.
+                    // ret is "1" after the fetched rows were committed, "nodata" from the service,
+                    // "-1" if the web call threw or returned nothing, a row was malformed or the
+                    // rows could not be stored, or else the raw response, for example "404", which
+                    // fails to parse as a JSON array.
                     String ret = msg.obj.toString();
                     if (ret.equals("nodata")) {
                         // The thread has already deleted this model's cached rows, so the list is
@@ -427,6 +429,20 @@
     };
 
     /**
+     * The columns of one cached tb_simulationCode row, in the order the insert binds them.
+     */
+    private static final String[] SIMULATION_CODE_COLUMNS = new String[]{"simulationCodeGUID", "modelGUID",
+            "simulationCode", "simulationSonCode", "interfixContent", "simulationCodeFun", "simulationCodeCon",
+            "simulationCodeSoft", "simulationCodeContent"};
+
+    /**
+     * The nine placeholders bind, in order, to the nine column names here and in
+     * SIMULATION_CODE_COLUMNS.
+     */
+    private static final String INSERT_SIMULATION_CODE = "insert into tb_simulationCode(simulationCodeGUID,modelGUID,simulationCode,simulationSonCode,interfixContent,simulationCodeFun,simulationCodeCon,simulationCodeSoft,simulationCodeContent) values("
+            + "?,?,?,?,?,?,?,?,?);";
+
+    /**
      * Keeps its own copies of the GUIDs and the isEdit flag, so it does not read fragment fields
      * while running.
      */
@@ -446,13 +462,16 @@
 
         @Override
         public void run() {
-            // This default survives only when the web call throws before returning.
+            // This default survives when the web call throws or returns nothing, when a row is
+            // malformed and when the rows cannot be stored.
             String ret = "-1";
             try {
                 ret = WebServiceKBHelper.GetSimulationCodeList1(mContext, modelGUID, userGUID, isEdit);
                 // "nodata" deletes this model's cached rows, so codes the server no longer has
-                // also disappear locally.
-                if (ret.equals("nodata")) {
+                // also disappear locally. A missing response is a failed fetch and leaves them.
+                if (ret == null) {
+                    ret = "-1";
+                } else if (ret.equals("nodata")) {
                     //清空旧的数据
                     synchronized ("db") {
                         SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
@@ -468,37 +487,33 @@
                         }
                     }
                 } else {
-                    // Parsing happens before the lock is taken; a non-array response jumps to the
-                    // outer catch with ret still holding the raw response.
+                    // Parsing and checking every row happen before the lock is taken; a non-array
+                    // response jumps to the outer catch with ret still holding the raw response.
                     JSONArray arr = new JSONArray(ret);
+                    // From here on every failure is reported as "-1". A malformed row throws
+                    // before the lock is taken, so the cached rows are not deleted for a response
+                    // that cannot be stored in full.
+                    ret = "-1";
+                    List<Object[]> rows = readSimulationCodeRows(arr);
                     synchronized ("db") {
-                        // Set before the writes, and the inner catch swallows write errors, so the
-                        // handler reloads with whatever rows were stored.
-                        ret = "1";
                         SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
                         SQLiteDatabase db = sescOpgDB.getWritableDatabase();
                         try {
-                            //清空旧的数据
-                            db.execSQL("delete from tb_simulationCode where modelGUID=? ", new Object[]{modelGUID});
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = arr.getJSONObject(i);
-                                StringBuffer strbuff = new StringBuffer();
-                                strbuff.append(
-                                        "insert into tb_simulationCode(simulationCodeGUID,modelGUID,simulationCode,simulationSonCode,interfixContent,simulationCodeFun,simulationCodeCon,simulationCodeSoft,simulationCodeContent) values(");
-                                // The nine placeholders bind, in order, to the nine column names
-                                // above and the nine values below.
-                                strbuff.append("?,?,?,?,?,?,?,?,?);");
-                                db.execSQL(strbuff.toString(), new Object[]{
-                                        item.getString("simulationCodeGUID"),
-                                        item.getString("modelGUID"),
-                                        item.getString("simulationCode"),
-                                        item.getString("simulationSonCode"),
-                                        item.getString("interfixContent"),
-                                        item.getString("simulationCodeFun"),
-                                        item.getString("simulationCodeCon"),
-                                        item.getString("simulationCodeSoft"),
-                                        item.getString("simulationCodeContent")});
+                            // The delete and the inserts commit together; a failing insert rolls
+                            // back the delete as well, so the old rows stay.
+                            db.beginTransaction();
+                            try {
+                                //清空旧的数据
+                                db.execSQL("delete from tb_simulationCode where modelGUID=? ", new Object[]{modelGUID});
+                                for (Object[] row : rows) {
+                                    db.execSQL(INSERT_SIMULATION_CODE, row);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
+                            // Reached only when the rows were committed, so the handler reloads.
+                            ret = "1";
                         } catch (Exception ex) {
                         }
 
@@ -517,5 +532,26 @@
             // This thread was built with no Runnable, so this call adds no work.
             super.run();
         }
+
+        /**
+         * Turns every array entry into the nine insert values, in column order. Throws when an
+         * entry is not an object, lacks one of the columns or has no simulationCodeGUID, so a
+         * response is either stored in full or not at all.
+         */
+        private List<Object[]> readSimulationCodeRows(JSONArray arr) throws JSONException {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
+                Object[] row = new Object[SIMULATION_CODE_COLUMNS.length];
+                for (int j = 0; j < SIMULATION_CODE_COLUMNS.length; j++) {
+                    row[j] = item.getString(SIMULATION_CODE_COLUMNS[j]);
+                }
+                if (item.isNull("simulationCodeGUID") || item.getString("simulationCodeGUID").trim().equals("")) {
+                    throw new JSONException("simulationCodeGUID missing at " + i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 }
